A player's VIP level is held as text, so comparing it directly ranks "10" below "9", and each caller must convert it and cope with bad values alone. Let callers ask the profile whether it reaches a given whole-number level; a missing or unreadable level reaches none. The stored value must stay unchanged.

networkVipLevel is a public String, and getNetworkVipLevel hands it back as it stands. The comment on the field admits the consequence: callers have to parse it before comparing or ordering levels. That is easy to forget, because comparing two strings compiles and works for single digits. With a level of "10" and a minimum of "9", compareTo gives a negative result, so the higher level looks too low.

I could turn the field into an Integer, but it is public and UMSGW_GetNetworkPlayerDataResponse carries this type as its payload, so a new type would probably alter what is sent and break code that reads the String. Instead I leave the field and its getter alone and add reachesVipLevel, which takes an int minimum and does the numeric comparison beside the data. It has a parameter and no get or is prefix, so bean-style serialization should not mistake it for a property, though I would still check that against the serializer in use.

With "10" and a minimum of 9, the new method compares 10 with 9 and returns true; with "9" and a minimum of 10 it returns false. A null level, an empty one or a word such as "gold" makes Integer.parseInt throw NumberFormatException, and I answer false there, since an unknown level should not qualify anyone. That holds even for a minimum of 0, so a missing level is not treated as level zero. A number too large for an int also counts as unreadable, and so does one with surrounding spaces, because I do not want to guess at formats.

The field comment has to change too, as a minimum check no longer needs parsing by the caller, while sorting two profiles still does. Tests should pin "10" against 9, a level equal to the minimum, one below it, and null and non-numeric text against 0, and confirm that the getter still returns the text it was given.

@@ -25,8 +25,9 @@
     public String                                   networkPlayerId;
                                              
     /**
-     * Also a String rather than a number, so callers must parse it before comparing or ordering
-     * levels.
+     * Also a String rather than a number, kept exactly as set. As text "10" sorts before "9", so
+     * check a minimum with reachesVipLevel; ordering two profiles by level still needs a numeric
+     * parse.
      */
     public String                                   networkVipLevel;
                                              
@@ -54,6 +55,19 @@
     
     public String getNetworkVipLevel() {
         return networkVipLevel;
+    }
+    
+    /**
+     * Tells whether the VIP level is at least minimumLevel, compared as numbers. A level that is
+     * missing or is not a valid int reaches no minimum, not even 0.
+     */
+    public boolean reachesVipLevel(int minimumLevel) {
+        try {
+            return Integer.parseInt(networkVipLevel) >= minimumLevel;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset level ends up here too.
+            return false;
+        }
     }
     
     public Boolean getRequestUpdates() {
